A border style can only be painted in layered form once. The first layered paint leaves the style holding nothing but its bottom edge, so a second frame painted with the same object loses its left, right and top edges, and a plain paint afterwards is short of them too. The left and right strokes may also be replaced for good along the way. Painting should not use up the style: a layered paint must leave all four edges as they were, even if drawing fails, while the first layered frame keeps looking exactly as it does today.

The layered paint has two stages. First paintDecorations draws shifted copies of the left, right and top edges, then setEdges is called with null for every argument except bottomEdge, and the inherited draw runs the normal pass with what is left. Nothing puts the edges back afterwards, so the narrowing that was meant for one pass becomes the permanent state of the object.

The cause is that the style's own fields serve as working storage for a single frame. Taking the other edges out for the normal pass is reasonable, because they have already been drawn as decorations and would otherwise appear twice. What is wrong is the lifetime of that change: it should end when the pass ends, and today it ends only when somebody sets the edges again.

Take a style with all four edges set, painted twice in layered form at x 10 with width 100. On the first call the left, right and top branches all run and the bottom is drawn in the normal pass. On the second call, under the present lines, the three null checks fail, so only the normal pass with the bottom edge remains. With the edges restored, the second call goes through the same three branches and the same normal pass as the first, and a plain paint after it has four edges to work with again.

There is a second, quieter mutation inside paintDecorations. A left or right edge of type 1, or of type 2 with a scale other than 2, is swapped for a factory stroke of type 0 in the same colour, and the swap is written back to the field. At present that hardly matters, because the field is cleared moments later. Once the edges survive the call it would matter a great deal: a type 1 left edge would come back as type 0, and a later plain paint would draw a different line. So the substitution has to become a local decision about what to draw.

I considered simply copying the four fields at the top of paintLayered and restoring them at the bottom, leaving the decorations alone. That would hide the swap as well, but it keeps a method whose job is drawing in the habit of rewriting the style, and it leaves the left and right branches as near copies of each other. I prefer that the decorations only read the fields, and that the one place which must narrow them, the normal pass, also restores them.

Another option is to stop narrowing altogether and draw the bottom stroke directly with its own paint call. I reject that because the inherited draw probably does more than stroke edges, corners for instance, and the first layered frame must look the same as it does now. Keeping the setEdges call with its present arguments and the same draw call is the safest way to hold that result.

For the restore I assign the four fields directly rather than calling setEdges again. The argument order of setEdges is easy to get wrong, since its four parameters look alike at the call, and a mistake would silently exchange edges. Direct assignment pairs each saved value with its own field name. It still has to be checked that setEdges touches nothing beyond the four edges; if it also adjusts corners or insets, those would need the same treatment.

The restore belongs in a finally block. If a stroke or the inherited draw throws halfway, a style stuck with one edge is a confusing thing to find on the next repaint. I leave the colour handling in paintLayered as it is: the Graphics colour is still put back after a normal return, and this work does not widen that promise.

The two side branches differ in only three things, the edge, the starting x and the inset, so they can share one helper. With a scaled length of 4, a page scale of 2 and an inset of 3, the shift is 4 / 2 * 3 = 6. For x 10 and width 100 the left copy is painted at 16 with width 106, and the right copy, with the same figures, at 116 with width 106. Both results are the same under the present arithmetic and under the shared helper, and the 5, the offsets array and the final true are passed on unchanged. The shift is measured on the substituted stroke, as it is today, so the order of substitution and measurement must be kept.

The top edge is deliberately left out of the substitution. It is painted as it stands today, whatever its type, and drawing it through the side helper would change how such frames look. It shares only the shift formula; the corner widths that feed edgeWidthA and edgeWidthC stay where they are. The cost of the whole approach is that a side edge needing substitution gets a fresh factory stroke on each layered paint, which is small next to the drawing and better than keeping a second set of edge fields in step.

Callers will notice the difference only after a layered paint. The edges then read back as the original strokes, where before the style had been narrowed to the bottom one. The cell renderer in this program keeps a single style object and paints it plain, and the border shading helper builds short-lived ones just to read a top or bottom width, so neither depends on the old leftover state. Any code that sets all edges before every layered paint also gets the same frames as now.

A test should paint the same style twice in layered form onto two blank images and require identical pixels, then do a plain paint and compare it with one from a style that was never layered. One case should use a type 1 left edge, so that a persisted substitution shows up. Another should let the Graphics or a stroke throw during the normal pass and check that the four edges are still the objects that were set. A comparison of the first layered frame before and after the work guards the promise that its look does not move.

@@ -1,8 +1,9 @@
 /*
  * Paints frame borders on top of FrameBorder, either as a single plain pass or with offset copies
  * of the left, right and top edges painted before the normal frame pass. Both public paint methods
- * save the Graphics colour and restore it at the end, so callers keep their own colour. The
- * offsets array is handed to each decoration stroke and can be replaced through setOffsets.
+ * save the Graphics colour and restore it at the end, so callers keep their own colour. A layered
+ * paint also leaves the four edges as it found them, so one style can paint any number of frames.
+ * The offsets array is handed to each decoration stroke and can be replaced through setOffsets.
  */
 package app.draw.pattern;
 
@@ -47,16 +48,33 @@
     }
 
     /**
-     * 绘制双层的边框
+     * 绘制双层的边框，绘制后四条边保持不变
      */
     public void paintLayered(Graphics g, float x, float y, float width, float height, float pageScale, Shape shape) {
         Color old = g.getColor();
-        // The decorations read the left, right and top edge fields, so they are painted before
-        // setEdges is called with every argument but bottomEdge null.
+        // The decorations only read the edge fields; the normal pass goes on top of them.
         paintDecorations(g, x, y, width, height, pageScale, shape);
-        this.setEdges(null, null, bottomEdge, null);
-        super.draw(g, x, y, width, height, pageScale, shape, true);
+        paintBottomPass(g, x, y, width, height, pageScale, shape);
         g.setColor(old);
+    }
+
+    /**
+     * 只用下边框绘制普通边框，绘制后恢复四条边
+     */
+    private void paintBottomPass(Graphics g, float x, float y, float width, float height, float pageScale, Shape shape) {
+        BorderStroke savedTop = topEdge;
+        BorderStroke savedBottom = bottomEdge;
+        BorderStroke savedLeft = leftEdge;
+        BorderStroke savedRight = rightEdge;
+        try {
+            this.setEdges(null, null, bottomEdge, null);
+            super.draw(g, x, y, width, height, pageScale, shape, true);
+        } finally {
+            topEdge = savedTop;
+            bottomEdge = savedBottom;
+            leftEdge = savedLeft;
+            rightEdge = savedRight;
+        }
     }
 
     /**
@@ -64,24 +82,10 @@
      */
     private void paintDecorations(Graphics g, float x, float y, float width, float height, float pageScale, Shape shape) {
         if (leftEdge != null) {
-            // Type 1, or type 2 with a scale other than 2, is swapped for a factory stroke of type
-            // 0 in the same colour, and the swap is kept in the field for later calls.
-            if (leftEdge.getType() == 1 || (leftEdge.getType() == 2 && leftEdge.getScale() != 2)) {
-                leftEdge = BorderStrokeFactory.create(0, leftEdge.getColor(), 1f);
-            }
-            // The shift is in page units: a scaled length of 4 at pageScale 2 with leftInset 3
-            // gives 4 / 2 * 3 = 6.
-            float rightEdgeWidth = leftEdge.getScaledLength(pageScale) / pageScale * leftInset;
-
-            leftEdge.paint(g, x + rightEdgeWidth, y, width + rightEdgeWidth, height, pageScale, shape, 5, offsets, true);
+            paintSide(g, leftEdge, x, y, width, height, pageScale, shape, leftInset);
         }
         if (rightEdge != null) {
-            if (rightEdge.getType() == 1 || (rightEdge.getType() == 2 && rightEdge.getScale() != 2)) {
-                rightEdge = BorderStrokeFactory.create(0, rightEdge.getColor(), 1f);
-            }
-            float rightEdgeWidth = rightEdge.getScaledLength(pageScale) / pageScale * rightInset;
-
-            rightEdge.paint(g, x + width + rightEdgeWidth, y, width + rightEdgeWidth, height, pageScale, shape, 5, offsets, true);
+            paintSide(g, rightEdge, x + width, y, width, height, pageScale, shape, rightInset);
         }
         if (topEdge != null) {
 
@@ -89,12 +93,41 @@
             // the top-right corner share; a missing corner adds 0.
             float edgeWidthA = topLeftCorner != null ?
                 topLeftCorner.measureWidth(pageScale) / pageScale * (1.0F + leftInset) : 0 ;
-            float edgeWidthB = topEdge.getScaledLength(pageScale) / pageScale * topInset;
+            float edgeWidthB = layerShift(topEdge, pageScale, topInset);
             float edgeWidthC = topRightCorner != null ?
                 topRightCorner.measureWidth(pageScale) / pageScale * rightInset : 0;
 
             topEdge.paint(g, x + edgeWidthA,y + edgeWidthB, width - edgeWidthA + edgeWidthC, height, pageScale, shape, 4, offsets, true);
         }
+    }
+
+    /**
+     * 绘制左侧或右侧的层叠效果
+     */
+    private void paintSide(Graphics g, BorderStroke edge, float edgeX, float y, float width, float height, float pageScale, Shape shape, float inset) {
+        BorderStroke stroke = toLayerStroke(edge);
+        float shift = layerShift(stroke, pageScale, inset);
+
+        stroke.paint(g, edgeX + shift, y, width + shift, height, pageScale, shape, 5, offsets, true);
+    }
+
+    /**
+     * Type 1, or type 2 with a scale other than 2, is painted with a factory stroke of type 0 in
+     * the same colour; the edge itself is not changed.
+     */
+    private BorderStroke toLayerStroke(BorderStroke edge) {
+        if (edge.getType() == 1 || (edge.getType() == 2 && edge.getScale() != 2)) {
+            return BorderStrokeFactory.create(0, edge.getColor(), 1f);
+        }
+        return edge;
+    }
+
+    /**
+     * The shift is in page units: a scaled length of 4 at pageScale 2 with inset 3 gives
+     * 4 / 2 * 3 = 6.
+     */
+    private float layerShift(BorderStroke stroke, float pageScale, float inset) {
+        return stroke.getScaledLength(pageScale) / pageScale * inset;
     }
 
     /**
